Enemy ships currently spawn at one fixed interval for the whole round. Whatever value the game passes at start-up stays in force for as long as the round lasts, so the pressure on the player never builds. I'd like an optional ramp: after every spawn the wait before the next ship gets a little shorter, until it reaches a floor. The game should also be able to put the interval back to its starting value when a new round begins. Code that starts the manager with just an interval must behave exactly as it does today.

Right now `Init(float pTime)` stores `pTime` in `mCreateTime` and sets `mCreatePadding` to 0.9. It then builds the four paths. `Update` adds the elapsed seconds to `mCreatePadding`. Once that sum is greater than `mCreateTime`, it spawns one ship on a random path and sets the padding back to zero. Nothing ever writes `mCreateTime` again. The game starts the manager with `Init(1)`, so for the whole round a ship appears roughly once a second, give or take a frame. There is no way to make the game harder as it goes on, short of rebuilding the manager.

The need is a ramp that lives inside the manager. The spawn timer is already there, so it is the natural place for it. The caller should only have to describe the ramp once: the starting interval, the shortest interval allowed, and how much to take off after each spawn. Shrinking per spawn, not per second, fits the existing structure. The shrink can happen in the same branch that already resets `mCreatePadding`, so no second timer is needed.

For compatibility, `Init(float pTime)` keeps its signature and forwards to a three-argument `Init(pTime, pMinTime, pStep)` with the floor equal to `pTime` and a step of zero. The three-argument form stores the starting interval in a new `mBaseCreateTime`. It also stores the floor and the step in `mMinCreateTime` and `mCreateStep`, then does everything the old Init did, including building the same four paths. `GameWorld` calls `Init(1)`, and that call still gets a fixed interval of 1.0.

I thought about exposing a setter that the game world calls on its own schedule to lower the interval. That would spread the difficulty logic across two classes, and each caller would have to repeat the clamping. A ramp fixed at Init time is simpler to reason about. The game world already holds the manager and calls `Update` every frame, so beyond its Init call it needs no new code to benefit.

The arguments need sanity rules. A floor of zero or below would let the interval drop to nothing, so a ship would spawn on every frame. A floor above the starting interval makes no sense for a ramp that only shrinks. A step of zero or below would do nothing, or would lengthen the interval. In any of these cases I treat the call as "no ramp": the floor becomes `pTime` and the step becomes 0. That is exactly the state the one-argument Init produces, so invalid input degrades to today's behaviour instead of doing something surprising.

In `Update`, right after the spawn and the padding reset, the interval is lowered only while it is still above the floor. The new value is `Math.max(mMinCreateTime, mCreateTime-mCreateStep)`. The `Math.max` matters because repeated float subtraction rarely lands on the floor exactly. Without it the interval could step just below `mMinCreateTime` and stay there. With the no-ramp settings the guard `mCreateTime>mMinCreateTime` is false from the start, so `mCreateTime` is never touched. That is the same as now.

Take `Init(1)` as an example. It is the same as `Init(1, 1, 0)`, so the guard fails. The first ship comes once just over 0.1 s has passed, because the padding starts at 0.9. After that, one ship appears every time the padding climbs past 1.0, both before and after the change. Now take `Init(1, 0.4f, 0.05f)`. The first ship still appears after just over 0.1 s, since the ramp only acts after a spawn. The interval then becomes 0.95, then 0.90, and so on. After a dozen or so spawns it sits at 0.4, and from then on a ship appears whenever the padding exceeds 0.4. The `Math.max` clamp decides the exact spawn at which the floor is reached.

The starting padding of 0.9 is currently a bare literal inside Init. A reset method needs the same value, so I am moving it into a `FIRST_SPAWN_PADDING` constant and using it in both places. The comment about pTime 1.0 and the first spawn after just over 0.1 s is still true, and it moves along with the assignment. I am adding one sentence to it saying that the ramp never delays or speeds up that first ship.

For restarting a round I am adding `resetCreateTime()`. It sets `mCreateTime` back to `mBaseCreateTime` and restarts the countdown the way Init does. It does not rebuild the paths or touch the live list or the pool. Those are still valid, and clearing ships is already the job of `CleanEnemys`. A small `getCreateTime()` getter lets the game show or log the current interval, and lets a test observe the ramp without reaching into private fields.

There are some edge cases with frames. The padding is set to zero after a spawn instead of having the interval subtracted, so at most one ship spawns per `Update` call. If the floor is set below the frame time, the effective rate is limited to one ship per frame. That is also true today for a small `pTime`, and it is another reason to refuse a floor of zero or below. Calling `resetCreateTime` before Init leaves the interval at 0, because `mBaseCreateTime` starts at 0. Init already has to run before Update, so this is no worse than calling Update too early now. The header comment will say that the interval may shrink when the ramp is configured.

Nothing else in the file has to change. `createEnemyShip`, `CleanEnemys` and `getmEnemys` never look at the interval. The list that `PlaneSprite` hands to bullets through `getmEnemys` is unaffected, and the flight duration stays 8 s per path. Any caller that later wants the ramp must call the three-argument Init. The current caller keeps the fixed rate until someone decides on values.

A test should pin down four things. With `Init(1)`, `getCreateTime()` stays at 1.0 after many `Update` calls that cause spawns. With `Init(1, 0.4f, 0.05f)`, the interval after the first spawn is 0.95, it never goes below 0.4, and it settles at exactly 0.4. `Init(1, 2, 0.1f)`, `Init(1, 0, 0.1f)` and `Init(1, 0.5f, 0)` should each give a fixed 1.0. After the ramp has run, `resetCreateTime()` should bring `getCreateTime()` back to 1.0, and the next ship should again arrive just over 0.1 s later.

@@ -1,7 +1,9 @@
 /*
  * Spawns enemy ships from a pool on a timer and returns finished ones to the pool about once a
  * second. Init must run before Update, since it sets the spawn interval and builds four flight
- * paths relative to the start point given to the constructor. The live list returned by getmEnemys
+ * paths relative to the start point given to the constructor. Init can optionally ramp the spawn
+ * interval down after every spawn until it reaches a floor; resetCreateTime restores the starting
+ * interval. The live list returned by getmEnemys
  * is the one bullets scan for hits.
  */
 package com.talrotor.GameWorld.plane;
@@ -23,6 +25,14 @@
 	private float mCreateTime;
 	private float mCreatePadding;
 	private float cleanTime;
+	// Where the spawn countdown starts after Init or a reset.
+	private static final float FIRST_SPAWN_PADDING=0.9f;
+	// Interval given to Init, kept so the ramp can be restarted.
+	private float mBaseCreateTime;
+	// Shortest interval the ramp may reach.
+	private float mMinCreateTime;
+	// Seconds taken off the interval after each spawn; 0 keeps it fixed.
+	private float mCreateStep;
 	public EnemyManager(float bx,float by)
 	{
 		paths=new PathModifier.Path[4];
@@ -34,10 +44,32 @@
 	
 	public void Init(float pTime)
 	{
-		mCreateTime=pTime;	
+		Init(pTime, pTime, 0f);
+	}
+
+	/*
+	 * Same as Init(float), but the spawn interval shrinks by pStep after every spawn until it
+	 * reaches pMinTime, so ships come faster the longer a round lasts. A pMinTime that is not above
+	 * zero or is larger than pTime, or a pStep that is not above zero, keeps the interval fixed at
+	 * pTime.
+	 */
+	public void Init(float pTime, float pMinTime, float pStep)
+	{
+		mBaseCreateTime=pTime;
+		mCreateTime=pTime;
+		if(pMinTime<=0 || pMinTime>pTime || pStep<=0)
+		{
+			mMinCreateTime=pTime;
+			mCreateStep=0f;
+		}
+		else
+		{
+			mMinCreateTime=pMinTime;
+			mCreateStep=pStep;
+		}
 		// With pTime 1.0, starting at 0.9 makes the first ship spawn once just over 0.1 s has
-		// passed.
-		mCreatePadding=0.9f;
+		// passed. The ramp only acts after a spawn, so it never changes when the first ship comes.
+		mCreatePadding=FIRST_SPAWN_PADDING;
 		// Each path has eight points and ends at beginY-80, lower than all its other points.
 		paths[0] = new PathModifier.Path(8).to(beginX+50,beginY+500).to(beginX+50, beginY+300).
 			       to(beginX+50, beginY+400).to(beginX+300, beginY+420).to(beginX+300, beginY+350).
@@ -61,6 +93,11 @@
 			// random(0, 3) is inclusive, so all four paths can be chosen; each flight takes 8 s.
 			createEnemyShip(paths[MathUtils.random(0, 3)], 8.0f);
 			mCreatePadding=0f;
+			// Shorten the wait for the next ship, never going below the floor set in Init.
+			if(mCreateTime>mMinCreateTime)
+			{
+				mCreateTime=Math.max(mMinCreateTime, mCreateTime-mCreateStep);
+			}
 		}
 		cleanTime+=pSeconds;
 		if(cleanTime>=1)
@@ -108,4 +145,20 @@
 	{
 		return mEnemys;
 	}
+
+	/*
+	 * Puts the spawn interval back to the value given to Init, e.g. when a new round starts, and
+	 * restarts the countdown the same way Init does. Paths, pool and live ships are left alone.
+	 */
+	public void resetCreateTime()
+	{
+		mCreateTime=mBaseCreateTime;
+		mCreatePadding=FIRST_SPAWN_PADDING;
+	}
+
+	// Current wait between spawns in seconds.
+	public float getCreateTime()
+	{
+		return mCreateTime;
+	}
 }
